The gift row counts up one value at a time, and every step takes 600 ms however far the count is behind its target. A gift of 30 keeps the row counting for 18 seconds and one of 100 for a full minute, so the display lags far behind what was sent. The count should move faster while it is well behind and settle back to the present pace as it gets close. Every value should still be shown, and small counts should look as they do now. A screen that prefers the steady pace must be able to keep it.

The count in this row is driven by one shared `ScaleAnimation`, built lazily in `createCountAnimator`. Its duration is set to 600 once, when the object is created, and nothing there looks at how much counting is left. Each step's animation end raises the count and starts the next step until the target is passed, so the total time is simply the number of values multiplied by 600 ms.

That is fine for a handful of gifts and poor for a large batch. Counting from 1 to 30 takes 30 steps, or 18000 ms, and 1 to 100 takes 60000 ms. The idle timer makes it last longer still: each step start resets the 4 second timer, so the row cannot leave until 4 seconds after the last step begins. `GiftDisplayManager` listens for the `RemoveEvent` the row posts on its way out, so a long count probably also delays whatever is waiting for that place.

What I want is a pace that depends on the backlog. The number of steps still pending, including the one about to start, is `mAnimatorTotalCnt - mCurrentCnt + 1`. Dividing a 3000 ms window by that number gives a step length that shrinks as the backlog grows. I cap it at 600 ms, so a small backlog never runs slower than today, and floor it at 150 ms, so the digits and the shake are still something a viewer can follow.

The window is chosen so the ordinary case does not move. With five pending steps, 3000 / 5 is exactly 600, and with fewer the cap holds it at 600. A count from 1 to 5 therefore takes five steps of 600 ms under the present lines and the same under the new ones. The first backlog that feels any difference is six, where the step becomes 500 ms.

For a larger input, take a count from 1 to 30 with no further gifts arriving. The first eleven steps, with 30 down to 20 pending, run at 150 ms. The next fourteen lengthen from 157 ms to 500 ms, and the last five run at 600 ms. That adds up to 8438 ms of animation instead of 18000 ms. For 1 to 100 the sum is 18938 ms instead of 60000 ms. Because the length is worked out again for each step, the count slows down naturally as it nears the target, with no jump from fast to slow.

The obvious alternative is to skip values, jumping from 7 to 20 when the target leaps. I do not want that: the climbing number is the point of the row, and the count also ends up in the events the row posts, so changing which values it passes through is a riskier move. Another option is a single shorter duration for everyone, but that would alter the look of small gifts, which have no problem. A fixed fast speed above some threshold would work too, yet it changes pace abruptly at the threshold.

The calculation belongs where the animation is handed out. `createCountAnimator` returns the shared object for a step, so setting the duration there, outside the null check, covers the first step and every later one without repeating the call at each place that starts an animation. The object stays shared and its `CountDownListener` is still attached only once. Only the duration changes between runs, and it is set before the animation is started again, so a step already running keeps the length it began with.

That last point matters when more gifts arrive in the middle of a step. `GiftView` passes new totals through `onContinueSend`, and while a step is running those calls only raise the target. The current step finishes at its own length and the next one sees the larger backlog. If the row is idle, the first call in the loop whose value reaches the current count starts a step against the target it has just set, before any later calls raise it further, so that opening step may run at 600 ms even when the batch is big. The step after it picks up the pace, and I think one slow step is an acceptable lead-in.

The subtraction can also come out at zero or below if a row is started at a value already past its target. Dividing by that would either throw or give a negative length, so anything under one pending step gets the normal 600 ms. This is what such a row gets today, and it keeps the division safe without the caller having to know about it.

Since the faster pace becomes the default, a host needs a way to decline it. I add `setCatchUpEnabled` with a matching `isCatchUpEnabled`, in the same style as the top flag beside them. With it set to false, every step is 600 ms regardless of the backlog. Turning it on or off during a count takes effect from the next step, for the same reason a raised target does. I prefer default on, because otherwise the rows that exist now would keep the lag until each host opted in.

Callers will notice one consequence: rows with a long count finish sooner, so the idle timer gets its last reset sooner and `RemoveEvent` arrives earlier in absolute terms. The 4 second idle time itself does not change, and even the longest step is far shorter than that, so the timer cannot run out in the middle of a step. The descriptions that promise a flat 600 ms step need to say what now happens as well.

A test should pin the step length at the boundaries: 600 ms for one and for five pending steps, 500 for six, 300 for ten, 150 for twenty and still 150 for a hundred. It should also cover a start value past the target, which gives 600, and a large backlog with catching up disabled, which also gives 600. On a device I would check by eye that the shake still reads well at 150 ms, since the arithmetic cannot answer that.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that shows one gift message: the sender's avatar and name, the gift name and
- * icon, and a running count that steps up with a 600 ms scale animation. show() slides the row in,
- * then the count starts. Each step's animation end raises the count and starts the next step until
+ * icon, and a running count that steps up with a scale animation. A step takes 600 ms, or as
+ * little as 150 ms while the count is far behind its target. show() slides the row in, then the
+ * count starts. Each step's animation end raises the count and starts the next step until
  * it passes the target count. onContinueSend raises that target as more gifts arrive. Each step
  * start resets a 4 second timer on a single-thread scheduler. When the timer fires, the row fades
  * and slides out and posts a RemoveEvent on EventBus. If interrupt() has been called, the row
@@ -57,6 +58,22 @@
      */
     private static final long TIME_DELAY_POST = 4000;
 
+    /**
+     * Normal length in ms of one count step, and the longest a step ever takes.
+     */
+    private static final long COUNT_STEP_DURATION = 600;
+
+    /**
+     * Shortest length in ms of one count step, so the digits stay readable while catching up.
+     */
+    private static final long COUNT_STEP_DURATION_MIN = 150;
+
+    /**
+     * Time in ms that is divided by the pending steps to get the length of the next one; up to 5
+     * pending steps therefore keep the normal length.
+     */
+    private static final long CATCH_UP_WINDOW = 3000;
+
     private AvatarLevelViewFresco mUserImageView;
     private TextView mUserNameView;
     private TextView mMsgView;
@@ -82,9 +99,15 @@
     private boolean isEnd = false;
 
     /**
-     * One shared ScaleAnimation, created lazily, so its CountDownListener is attached only once.
+     * One shared ScaleAnimation, created lazily, so its CountDownListener is attached only once;
+     * its duration is set again before every step.
      */
     private ScaleAnimation mScaleAnimation;
+
+    /**
+     * True when count steps get shorter while many of them are pending.
+     */
+    private boolean mCatchUpEnabled = true;
 
     private GiftDisplayInfo mDisplayInfo;
 
@@ -249,6 +272,18 @@
 
     public boolean isTop() {
         return this.mIsTop;
+    }
+
+    /**
+     * Chooses whether the count speeds up while it is far behind its target. On by default; when
+     * off, every step takes the normal 600 ms. A change applies from the next step on.
+     */
+    public void setCatchUpEnabled(boolean catchUpEnabled) {
+        this.mCatchUpEnabled = catchUpEnabled;
+    }
+
+    public boolean isCatchUpEnabled() {
+        return this.mCatchUpEnabled;
     }
 
     /**
@@ -288,7 +323,8 @@
                 if (!mIsInterrupt) {
                     LogUtil.d(TAG, "em_gift onContinueSend:" + i);
                     // Only a call made while isEnd is true starts an animation; later calls in the
-                    // loop just raise the target that the running steps catch up to.
+                    // loop just raise the target that the running steps catch up to. A step that
+                    // is already running keeps its length; the next one adapts to the new target.
                     onCountChanged(i);
                 }
             }
@@ -414,17 +450,32 @@
     private ScaleAnimation createCountAnimator() {
         if (mScaleAnimation == null) {
 
-            // Scales the count text from 1.8x down to 0.8x about its centre over 600 ms, keeping
-            // the final scale after it ends.
+            // Scales the count text from 1.8x down to 0.8x about its centre, keeping the final
+            // scale after it ends.
             mScaleAnimation = new ScaleAnimation(1.8f, 0.8f, 1.8f, 0.8f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mScaleAnimation.setDuration(600);
             mScaleAnimation.setFillAfter(true);
             mScaleAnimation.setInterpolator(new ShakeInterpolator(2, 0.3f));
             mScaleAnimation.setAnimationListener(new CountDownListener());
 
         }
+        // Set for every step, because the number of pending steps changes between them.
+        mScaleAnimation.setDuration(getCountStepDuration());
         return mScaleAnimation;
+    }
+
+    /**
+     * Length in ms of the step about to start, which shows mCurrentCnt: the more steps are
+     * pending, the shorter it is, e.g. 600 for 5 pending steps, 300 for 10 and 150 for 20 or more.
+     */
+    private long getCountStepDuration() {
+        // Counts the step about to start as well; below 1 when the start is past the target.
+        int pendingSteps = mAnimatorTotalCnt - mCurrentCnt + 1;
+        if (!mCatchUpEnabled || pendingSteps < 1) {
+            return COUNT_STEP_DURATION;
+        }
+        long duration = CATCH_UP_WINDOW / pendingSteps;
+        return Math.max(COUNT_STEP_DURATION_MIN, Math.min(COUNT_STEP_DURATION, duration));
     }
 
     private class CountDownListener implements Animation.AnimationListener {
